The contest class tile shows that it is selected only by changing colour, from gray to primary. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot tell which class is chosen. The chosen tile should also have a visibly heavier outline and be reported as selected to accessibility services.

The tile should also act as one shape. Spacing or other modifiers passed by the caller currently take effect twice, and touch feedback spills past the rounded corners. Caller modifiers should count once, and touch should follow the outline.

The `selected` flag currently does one thing: it chooses between `MaterialTheme.colorScheme.primary` and `Color.Gray` for the border, the icon tint and the caption. The border width is 1 dp in both states. The tap handling comes from `clickable`, which knows nothing about `selected`, so the semantics tree contains a click action but no selection state. A screen reader can therefore announce the icon description and the caption, but not whether this class is the chosen one.

The second problem is in the layout. The caller's `modifier` is used on the `Box` and then again as the start of the `Column` chain. Idempotent modifiers such as a fixed size hide this, but padding does not. With `Modifier.padding(8.dp)` in a space 120 dp wide, the clickable area is 104 dp wide, and the outline inside it is inset a second time to 88 dp. The user can then tap a band outside the visible border. A test tag passed by the caller would likewise end up on two nodes.

For the selection state I replace `clickable` with `selectable`, which takes the `selected` value together with `onClick` and publishes both. Adding a `semantics` block beside `clickable` would also work, but it would split one fact across two modifiers. I leave the role unset, because the function has no way of knowing whether its caller allows one class or several, and announcing a radio button would be a guess. The `remember` wrapper goes as well: it only forwards to `onClick`, which can be passed directly.

For the visual cue I make the outline 2 dp when selected and keep 1 dp otherwise. I prefer this to a bold caption, because bold text is wider and could wrap differently when the user taps a tile. `border` draws inside the bounds and does not take part in measurement, and the 16 dp padding stays as it is, so the icon and caption do not move when the state changes. The heavier stroke simply uses 1 dp more of that padding. With `selected = true` the tile goes from a 1 dp primary outline to a 2 dp primary outline, and with `selected = false` it remains a 1 dp gray outline.

For the shape, I put `clip` with `MaterialTheme.shapes.large` ahead of `selectable`, so the press indication is cut to the same rounded shape that the border uses. Today the indication fills the rectangular bounds of the `Box` and shows in the corners outside the curve. A side effect is that a touch in those cut-off corners may no longer count as a tap, which matches what the outline suggests. I read the shape once and use it for both the clip and the border, and the colour also becomes one value instead of the same condition written three times.

Applying the modifier only to the `Box` has one trap. A caller may pass just a minimum height inside a scrolling parent, where the maximum height is unbounded. `fillMaxSize` cannot fill an unbounded height, and a `Box` does not pass its minimum constraints to its child by default. Today the outline still reaches the minimum, because the `Column` receives the same modifier itself. If I only removed that second use, the outline would shrink to its content inside a taller tap area. Setting `propagateMinConstraints = true` on the `Box` keeps the outline as tall as the tile in that case.

With the padding example, both the tap area and the outline become 104 dp wide, so the outline grows by 16 dp. Any screen that compensates for the doubled spacing would need its value checked, though probably most callers pass sizes or weights, which are not affected by this.

A Compose UI test should assert that the node is selected when the flag is true and not selected when it is false, and that a click calls `onClick` once. A layout test should pass 8 dp of padding with a test tag and check that exactly one node carries the tag. A third case should give only a minimum height in a scrolling parent and check that the outline fills it, since that is the easiest behaviour to break later. The outline width is best covered by a screenshot comparison of the two states.

@@ -1,26 +1,28 @@
 /*
  * Draws a selectable tile: an icon above a caption inside a rounded outline, with the whole tile
- * reacting to taps. The selected flag drives a single colour choice, primary when selected and
- * gray otherwise, for the border, the icon tint and the caption. Taps go to the caller's onClick.
+ * reacting to taps. The selected flag picks one colour, primary when selected and gray otherwise,
+ * for the border, the icon tint and the caption. It also makes the outline heavier and is reported
+ * to accessibility services. The caller's modifier is applied once, to the outside of the tile.
+ * Taps go to the caller's onClick.
  */
 package no.melbetra.app.ui.compose.contest.create.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -35,20 +37,29 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // The click lambda is remembered with onClick as its key, so the wrapper is rebuilt only when
-    // the caller passes a different onClick instance.
+    // Shared by the border, the icon and the caption.
+    val contentColor = if (selected) MaterialTheme.colorScheme.primary else Color.Gray
+    // The heavier outline marks the selected tile for users who cannot tell the colours apart.
+    val borderWidth = if (selected) 2.dp else 1.dp
+    val shape = MaterialTheme.shapes.large
+
+    // The clip comes before selectable, so touch feedback stays inside the rounded outline. Minimum
+    // constraints are passed on, so the outline also fills a tile that only has a minimum size.
     Box(
-        modifier = modifier.clickable(onClick = remember(onClick) { { onClick() } })
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick),
+        propagateMinConstraints = true
     ) {
-        // Starts from the caller's modifier and fills the Box. The border is applied before the 16
-        // dp padding, so the padding sits inside the outline. Icon and caption are 8 dp apart.
+        // Fills the Box. The border is applied before the 16 dp padding, so the padding sits inside
+        // the outline. Icon and caption are 8 dp apart.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .border(
-                    width = 1.dp,
-                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Gray,
-                    shape = MaterialTheme.shapes.large
+                    width = borderWidth,
+                    color = contentColor,
+                    shape = shape
                 )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,14 +70,13 @@
                 painter = icon,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(24.dp),
-                tint = if (selected) MaterialTheme.colorScheme.primary else Color.Gray
+                tint = contentColor
             )
             // The caption style is bodySmall, run through the color helper with the same
             // selected-or-gray colour.
             Text(
-                text = text, style = MaterialTheme.typography.bodySmall.color(
-                    if (selected) MaterialTheme.colorScheme.primary else Color.Gray
-                )
+                text = text,
+                style = MaterialTheme.typography.bodySmall.color(contentColor)
             )
         }
     }
